The restart tests pin down only the simplest shapes of the wait before relaunching the game. Either the game is gone at once and the relaunch comes at 300 ms, or it never leaves and the relaunch comes at 1500 ms. Nothing checks these cases:

- the game leaving partway through the wait;
- a process that shares the game's name but not its pid being killed or waited for;
- the activity relaunching more than once;
- the restart process killing itself too early on the give-up path.

The tests should cover each of these, so that a change to the polling or the matching rules cannot break them unnoticed.

The test class exercises the restart activity through a small set of helpers. `listProcesses` replaces the activity manager's running-process list. It always includes the restart process itself, named with the `:config_restart` suffix under `OWN_PID`, plus whatever pids a test names. `start` builds the activity with only `create()` called. `idle` advances the main looper's fake clock. From the existing assertions the activity's contract can be read off fairly well. In `onCreate` it kills the pid passed in the extra and any process named exactly as the package, but not a process with another suffix or itself. It then waits at least 300 ms. If the game is still listed it keeps waiting up to 1500 ms before giving up. It relaunches `UnityPlayerActivity` with new-task and clear-task flags, finishes, and kills its own process somewhat later.

The trouble is that the two timing tests sit at the two extremes. In `restartKillsTheGameAndRelaunchesItOnceItIsGone` the game is already gone before the first `idle`. In `relaunchesAfterTheLongestWaitWhenTheGameStaysListed` it never leaves. Neither says anything about what happens in between. An activity that checked the process list once at 300 ms and then slept until 1500 ms would still pass both. So would one that re-polled but never acted on a later absence. The middle of the wait is exactly where a polling loop usually goes wrong, so that is the first gap I want closed.

For the mid-wait case I keep the game listed, advance 700 ms and expect nothing started. That much already follows from the longest-wait test, where nothing is sent at 1450 ms while the game is listed. Then I drop the game from the list, leaving only the suffixed process, and advance another 750 ms to 1450 ms in total. The choice of 1450 is deliberate. The existing test asserts that at 1450 ms an always-listed game has not been relaunched. Seeing a launch at the same moment here proves that the absence, and not the cap, triggered it. The assertion rests on the poll interval being no longer than 750 ms. That is probably true for a loop bounded between 300 ms and 1500 ms, but it is a real assumption, and I note it in the test's comment by tying the number to the 1450 ms of the other test.

The second gap is matching. The helper's comment says every pid other than `OTHER_PID` and `SUFFIX_PID` gets the name "main", "so only its pid can match it". Yet no test ever lists a second process under that name. An implementation that killed everything named like the game's process, or treated any "main" entry as the game still running, would pass today. I add a `STRANGER_PID` of 500. Because of the helper's fallback branch it is named "main" with no change to the naming rule itself. I only reword the comment so it names both pids that share the unrelated name.

With that constant the new matching test lists `MAIN_PID` and `STRANGER_PID`, starts with `MAIN_PID`, and checks that the main pid is killed and the stranger is not. It then leaves only the stranger in the list and idles 300 ms. Under the current rules the stranger carries neither the game's pid nor the bare package name, so the game counts as gone and the launch must be there at 300 ms, exactly as in the first test. If the wait instead matched by the "main" name, the launch would slip to 1500 ms and the test would fail at 300. I close with another check that the stranger was never killed, since the relaunch path might sweep again.

Take one example input: a list of `OWN_PID`, `MAIN_PID` and `STRANGER_PID`, with extra "200". Under the present tests nothing is said about pid 500. Under the new lines pid 200 must be killed in `onCreate`, pid 500 must not, and with 500 alone remaining the launch intent for `UnityPlayerActivity` must be observable after `idle(300)`.

The invalid-pid test has the same blind spot. With "abc" there is no pid to kill, so the activity probably falls back to name matching alone. Today the list holds only `OTHER_PID` besides the restart process itself, so an implementation that killed every listed process on a parse failure would pass. I add `STRANGER_PID` to that list and assert it survives. I also assert that `OWN_PID` is not killed: the restart process must not take itself down in `onCreate` merely because the input was bad. The existing expectations about the log message at index 0 and the kill of `OTHER_PID` stay exactly as they are. That message is probably still the first log entry, since the extra stranger is never killed and gives the activity no reason to log about it.

The third gap is repetition. The first test checks that a second activity started in the same process never relaunches, thanks to the static `relaunchStarted` flag. It never checks that the first activity itself stops after one launch. A poller that kept rescheduling after relaunching would send more intents from the same activity, and nothing catches that. After the self-kill assertion I idle a further 1500 ms, the longest wait, on the first activity and expect `getNextStartedActivity` to return null. The earlier `getNextStartedActivity` call has already consumed the one legitimate intent, so any further one means a duplicate. This sits before the second `start`, whose own 1500 ms idle is unaffected.

The fourth gap is the give-up path. In the longest-wait test only the component of the launch is checked. The flags, `isFinishing`, and the ordering of the self-kill are checked only on the fast path. Those are probably handled by the same relaunch code whichever way the wait ends. That is exactly the assumption a refactor could break, say by killing the process as soon as the cap is hit. I extend that test to capture the intent and assert the new-task and clear-task bits. I also assert that the activity is finishing and that `OWN_PID` is not killed at the moment of launch but is killed within another 300 ms. These mirror the existing fast-path assertions line for line, which keeps the two paths visibly symmetrical.

I considered a separate test for the missing-extra or empty-string case instead. But what the activity logs for a null or empty extra does not follow from anything the current tests establish. Pinning a guessed message would turn a test into a specification of behaviour nobody has decided. The cases I am adding all follow from contracts the existing tests and the helper's own comments already state. I also considered a second naming helper for strangers. Reusing the "main" fallback keeps the list-building in one place and makes the point of the test obvious: same name, different pid.

The header comment of the class lists what the assertions cover. It would become incomplete, so I extend it. It should also name which pids are left alone, the three ways a relaunch can be reached, that it happens only once, and when the restart process kills itself. The constants' doc comment gains a sentence on `STRANGER_PID`.

No existing assertion is dropped or loosened. Every new call goes through `listProcesses`, `start`, `idle`, `shadowOf`, `ShadowProcess.wasKilled`, the JUnit asserts already imported, or classes already imported such as `Intent` and `ComponentName`, so no new import is needed. The `setUp` reset of `relaunchStarted` and `ShadowProcess.setPid(OWN_PID)` covers the new tests just as it covers the old ones. Each new test therefore begins as a fresh process with nothing killed yet.

@@ -3,8 +3,10 @@
  * the main looper's clock. setUp clears the activity's static relaunch flag and fixes this
  * process's pid. Each test fills the activity manager's list with listProcesses, launches the
  * activity with start, and moves time forward with idle so that delayed posts run. The assertions
- * cover which pids get killed, when and how the game activity is relaunched, what is logged on bad
- * input, and the app's manifest attributes.
+ * cover which pids get killed and which are left alone, when and how the game activity is
+ * relaunched (right after the shortest wait, as soon as the game leaves during the wait, or after
+ * the longest wait), that it is relaunched only once, when the restart process kills itself, what
+ * is logged on bad input, and the app's manifest attributes.
  */
 package com.minedor.sim.game;
 
@@ -45,12 +47,14 @@
     /**
      * OWN_PID is the restart process itself and MAIN_PID is the game pid passed in the extra.
      * OTHER_PID is a process named exactly as the package, and SUFFIX_PID is another process of
-     * the package with its own suffix.
+     * the package with its own suffix. STRANGER_PID shares the unrelated name given to MAIN_PID but
+     * not its pid, so nothing ties it to the game.
      */
     private static final int OWN_PID = 100;
     private static final int MAIN_PID = 200;
     private static final int OTHER_PID = 300;
     private static final int SUFFIX_PID = 400;
+    private static final int STRANGER_PID = 500;
 
     private Application app;
 
@@ -92,6 +96,10 @@
         // another 300 ms.
         idle(300);
         assertTrue(ShadowProcess.wasKilled(OWN_PID));
+        // Nothing polls on after the relaunch: however long the first activity is left, it never
+        // sends a second launch intent.
+        idle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The static flag is still set, so a second start in the same process never relaunches,
         // even after the longest wait.
@@ -110,18 +118,65 @@
         idle(1450);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(50);
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, UnityPlayerActivity.class), launch.getComponent());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, launch.getFlags() & flags);
+        assertTrue(activity.isFinishing());
+        // Giving up on the wait does not change the order: the restart process still kills itself
+        // only after the launch is sent, within another 300 ms.
+        assertFalse(ShadowProcess.wasKilled(OWN_PID));
+        idle(300);
+        assertTrue(ShadowProcess.wasKilled(OWN_PID));
+    }
+
+    @Test
+    public void relaunchesAsSoonAsTheGameLeavesDuringTheWait() {
+        listProcesses(MAIN_PID);
+        Activity activity = start("" + MAIN_PID);
+
+        // The game is still listed past the shortest wait, so nothing is sent yet.
+        idle(700);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once it is gone the relaunch does not wait for the longest wait: by 1450 ms, which is
+        // too early when the game stays listed, the launch has been sent.
+        listProcesses(SUFFIX_PID);
+        idle(750);
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, UnityPlayerActivity.class), launch.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrelatedProcessesAreNeitherKilledNorWaitedFor() {
+        listProcesses(MAIN_PID, STRANGER_PID);
+        Activity activity = start("" + MAIN_PID);
+
+        assertTrue(ShadowProcess.wasKilled(MAIN_PID));
+        assertFalse(ShadowProcess.wasKilled(STRANGER_PID));
+
+        // The stranger shares the game's process name but not its pid, so with only the stranger
+        // left the game counts as gone and the relaunch is sent at 300 ms.
+        listProcesses(STRANGER_PID);
+        idle(300);
         assertEquals(new ComponentName(app, UnityPlayerActivity.class),
             shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFalse(ShadowProcess.wasKilled(STRANGER_PID));
     }
 
     @Test
     public void invalidMainPidIsLoggedAndThePackageIsStillKilled() {
-        listProcesses(OTHER_PID);
-        // A pid that is not a number is logged, but killing by process name still goes ahead.
+        listProcesses(OTHER_PID, STRANGER_PID);
+        // A pid that is not a number is logged, but killing by process name still goes ahead. With
+        // no pid to go by, the stranger, which only a pid could match, is left alone, and so is
+        // the restart process itself.
         start("abc");
 
         assertEquals("Invalid main pid 'abc'.", ShadowLog.getLogsForTag("ConfigRestartActivity").get(0).msg);
         assertTrue(ShadowProcess.wasKilled(OTHER_PID));
+        assertFalse(ShadowProcess.wasKilled(STRANGER_PID));
+        assertFalse(ShadowProcess.wasKilled(OWN_PID));
     }
 
     @Test
@@ -154,7 +209,8 @@
         processes.add(new RunningAppProcessInfo(packageName + ":config_restart", OWN_PID, null));
         for (int pid : pids) {
             // SUFFIX_PID is named package:other and OTHER_PID gets the bare package name. Any
-            // other pid, such as MAIN_PID, gets an unrelated name, so only its pid can match it.
+            // other pid, such as MAIN_PID or STRANGER_PID, gets the same unrelated name, so only
+            // its pid can tell it apart.
             String name = pid == SUFFIX_PID ? packageName + ":other" : pid == OTHER_PID ? packageName : "main";
             processes.add(new RunningAppProcessInfo(name, pid, null));
         }
